On the notification preferences screen, an email or phone number that cannot be saved is reported only in an alert. Once that is dismissed, nothing shows which entry was wrong, and a mistyped email goes unnoticed until the user tries to save. Keep the alerts, but also mark the offending field with the same message and put the cursor at the end of it. A badly formed email should also be marked, without an alert, when the user leaves that field. A mark must disappear once its field is edited, and must never describe text the server has not judged.

The save handler has two ways of telling the user that an entry is wrong. For the email it runs a format check before anything is sent, calls DialogHelper.showAlert, re-enables the save button and returns. For the phone it learns from onSaveFailed, with validPhoneNumber false, that the number was rejected, and shows a similar alert. In both cases the alert is the whole feedback: neither branch touches emailEditText or phoneEditText.

That is thin for a form with two fields. The alert text presumably says which kind of value is at fault, but it has to be dismissed before the user can correct anything, and then the form looks the same as before. The user has to remember the message, find the field and tap into it. The email check also happens only inside onClick, so a typo made in the first field surfaces only at the very end.

The platform already has a fitting tool. An EditText can carry an error through setError, which shows an icon on the field and the message while the field has focus. Both messages exist as string resources used in these branches, so I can reuse wp_notificationpreferences_alert_validemail and wp_notificationpreferences_alert_validphone, and the field says the same thing as the alert. That needs no layout work and no new translations.

I considered replacing the alerts with the marks, and I decide against it. The alert is what users get today and it is hard to miss, whereas a small icon can be. The mark is an addition that remains after the alert is gone. I also want the cursor moved into the offending field at its end, since a correction is the next thing the user does; that is a requestFocus followed by setSelection with the text length.

For the early check I use a focus listener on the email field rather than checking on each keystroke. While someone is typing an address it is badly formed most of the time, so a check per character would flag an entry that is merely unfinished. Leaving the field is the first moment when the entry can be taken as complete. At that point I only set the mark: no alert, and no pulling the focus back, because the user has just chosen to go elsewhere.

The phone gets no such early check. The present code has no local rule for it; it sends whatever is entered and lets the server decide. Inventing a pattern here could refuse numbers that the server accepts today, so the phone is marked only after an actual refusal.

The early check and the save check must agree, or a field could be marked and still save. The condition in onClick lets an empty email through and only tests a non-empty one with FormValidator.isValidEmail. I move that rule into one helper, isEmailEntryAllowed, written as the exact negation of the present condition, and both places call it. The trimming goes into a helper as well, getEntry, so that both checks judge the same trimmed text.

Take an entry of "jane", which has no at sign and which the validator presumably refuses. Under the present lines, moving on to the phone does nothing, and a tap on save shows the alert and leaves the form unmarked. Under the new lines, leaving the email field marks it with the valid-email message, and a tap on save shows the alert, marks the field and puts the cursor after the last letter, at position 4. With an entry of two spaces, getEntry gives an empty string, the helper allows it, and no mark appears on leaving the field or on saving, just as the present check raises no alert for it.

A mark describes a particular text, so it has to go when that text changes. I attach a TextWatcher to both fields that clears the error after any change. The platform probably drops an error by itself on ordinary typing, but I do not want to depend on which input route triggers that; a watcher also covers text set from code. The watchers are attached after the starting email and phone have been filled in, so opening the screen does not involve them.

The phone answer arrives asynchronously, and that brings the one real trap. The handler disables only the save button, so the user can go on typing in the fields while the request runs. Suppose 555-01 is sent and the user has extended it to 555-0123 when the refusal comes back. Marking the field then would blame a number that the server has never seen. So onSaveFailed compares the number it sent with the current trimmed entry and marks the field only when they are equal. The alert appears in either case, as it does now.

A second save without editing the phone needs thought too. If the number was refused before and the user taps save again, the old mark would stay during the new attempt, and it would still be there if that attempt ended in a general failure that says nothing about the number. I therefore clear the phone mark just before sending. I do it after the email check has passed, because when the email is bad nothing is sent, and the earlier refusal of the phone is still the latest word on it. The email needs no equivalent: its check is local, so the mark on an unedited email would only be set again.

Moving the focus to the phone after a refusal makes the email field lose it, if it had it, and so runs the early email check. That is harmless: the email sent had passed the same check, and if it has been changed to something bad in the meantime, marking it is right. Tapping the save button in touch mode normally leaves the focus where it is, so the early check does not usually run in front of the save check; if it does, the same message is set twice.

The other entry to saving is onSaveChanges, which calls saveButton.callOnClick and so runs the same handler. It gets the marks with no work, and I only extend its comment to say so. Callers are not affected: the account settings screen and the alert both build their intents through createIntent with an email and a phone, and I leave that contract and the saved values alone.

Tests should pin down the behaviour at its edges. A badly formed email should have an error after the focus leaves it and after a save, and lose it on the first edit; an empty one should have none. For the phone, a refusal should mark an unchanged entry and leave an edited one unmarked, and a bad email on a later save should not wipe an existing phone mark. The refusal cases need the save call to be answered by a fake, and how best to do that in the present test set-up still has to be checked.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,9 @@
 
 /**
  * Notification Preferences activity.
+ * <p>
+ * An entry that cannot be saved is marked on its own field. The mark stays until that field is
+ * edited or, for the phone number, until it is sent to the server again.
  */
 public class NotificationPreferencesActivity extends TitledMyChartActivity
 {
@@ -141,6 +146,23 @@
             phoneEditText.setText(phone);
         }
 
+        //An error mark belongs to the text it was set for, so it goes away with the first edit.
+        clearErrorOnEdit(emailEditText);
+        clearErrorOnEdit(phoneEditText);
+
+        //Check the email once the user leaves the field, without waiting for the save.
+        emailEditText.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(final View v, final boolean hasFocus)
+            {
+                if (!hasFocus && !isEmailEntryAllowed(getEntry(emailEditText)))
+                {
+                    showFieldError(emailEditText, R.string.wp_notificationpreferences_alert_validemail);
+                }
+            }
+        });
+
         saveButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -151,13 +173,13 @@
 
                 //Get email.
 
-                final String email = TextHelper.trimToEmpty(emailEditText.getText().toString());
-                // An empty email is allowed through; only a non-empty value must pass the email
-                // check.
-                if (!TextHelper.isNullOrEmpty(email) && !FormValidator.isValidEmail(email))
+                final String email = getEntry(emailEditText);
+                if (!isEmailEntryAllowed(email))
                 {
                     //The email does not match our email pattern.
                     DialogHelper.showAlert(NotificationPreferencesActivity.this, getString(R.string.wp_generic_alert_title), getString(R.string.wp_notificationpreferences_alert_validemail));
+                    showFieldError(emailEditText, R.string.wp_notificationpreferences_alert_validemail);
+                    moveToField(emailEditText);
                     // The button is enabled again on every exit path so the user can retry after
                     // an error.
                     saveButton.setEnabled(true);
@@ -165,7 +187,10 @@
                 }
 
                 //Get phone.
-                final String phone = TextHelper.trimToEmpty(phoneEditText.getText().toString());
+                final String phone = getEntry(phoneEditText);
+
+                //The server judges the number anew, so a mark from an earlier attempt no longer applies.
+                phoneEditText.setError(null);
 
                 //Send the information off to be saved, and display alert on problems.
                 AccountSettingsHelper.savePreferencesReview(email, phone, new AccountSettingsHelper.NotificationPreferencesCallback()
@@ -200,6 +225,14 @@
                         {
                             //Problem with the phone.
                             DialogHelper.showAlert(NotificationPreferencesActivity.this, getString(R.string.wp_generic_alert_title), getString(R.string.wp_notificationpreferences_alert_validphone));
+
+                            // The field can be edited while the save is running. Only mark it if
+                            // it still holds the number that the server rejected.
+                            if (phone.equals(getEntry(phoneEditText)))
+                            {
+                                showFieldError(phoneEditText, R.string.wp_notificationpreferences_alert_validphone);
+                                moveToField(phoneEditText);
+                            }
                         }
                         saveButton.setEnabled(true);
                     }
@@ -268,6 +301,81 @@
 
     //endregion
 
+    //region Field Errors
+
+    /**
+     * Gets the text of a field in the form in which it is checked and saved.
+     *
+     * @param field the field to read.
+     * @return The trimmed text, which is empty if nothing was entered.
+     */
+    private static String getEntry(final EditText field)
+    {
+        return TextHelper.trimToEmpty(field.getText().toString());
+    }
+
+    /**
+     * Checks whether an email entry may be saved.
+     *
+     * @param entry the trimmed email entry.
+     * @return true if the entry is empty or a valid email.
+     */
+    private static boolean isEmailEntryAllowed(final String entry)
+    {
+        // An empty email is allowed through; only a non-empty value must pass the email check.
+        return TextHelper.isNullOrEmpty(entry) || FormValidator.isValidEmail(entry);
+    }
+
+    /**
+     * Marks a field as holding an entry that cannot be saved. The focus stays where it is.
+     *
+     * @param field     the field to mark.
+     * @param messageId the string resource that describes the problem.
+     */
+    private void showFieldError(final EditText field, final int messageId)
+    {
+        field.setError(getString(messageId));
+    }
+
+    /**
+     * Moves the focus to a field, with the cursor at the end of its text.
+     *
+     * @param field the field that the user has to correct.
+     */
+    private static void moveToField(final EditText field)
+    {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes the error mark of a field as soon as its text changes.
+     *
+     * @param field the field to watch.
+     */
+    private static void clearErrorOnEdit(final EditText field)
+    {
+        field.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after){}
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count){}
+
+            @Override
+            public void afterTextChanged(final Editable s)
+            {
+                if (field.getError() != null)
+                {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    //endregion
+
     //region Save Helper
 
     /**
@@ -276,7 +384,8 @@
     @Override
     public void onSaveChanges()
     {
-        // Runs the same validation and save path as a tap on the save button.
+        // Runs the same validation and save path as a tap on the save button, so an entry that
+        // cannot be saved is marked on its field here as well.
         saveButton.callOnClick();
     }
 
